In the decision graph view, stepping to the next or the previous action always wraps round at the ends of the used actions. Someone reviewing a strategy action by action lands back on the first one without any sign that they have been through them all. Please let the owner of the view model turn the wrapping off, so that a step past either end stays on the action already selected. Wrapping must remain the default, and a selected name that is not among the used actions should be handled as it is today, whichever setting is in force.

The view model answers two stepping questions. getViewKey gives the action after the selected one, and getViewLabel gives the action before it. Both walk usedActions looking for a name equal to the selected one, move the index by one place, and correct it when it falls off the list. The correction is fixed in both cases: past the end goes to index 0, and before the start goes to the last index.

That is fine for browsing, but poor for a review. With used actions A, B, C and C selected, getViewKey computes index 3, finds it is not below the size, sets it to 0 and returns A. The caller receives a perfectly ordinary name, so nothing tells it that the walk is complete. With A selected, getViewLabel computes -1 and returns C, which has the same drawback in the other direction.

What is wanted is a setting on the view model, on by default, that decides what happens at the two ends. I call the pair setWrapActions and isWrapActions, backed by a boolean field that starts as true. A caller that never touches the setter keeps the cyclic behaviour it has now, and one that wants a bounded walk says so once after constructing the model.

The next question is what a bounded step should return at the end. Null looks tempting as an end marker, but a view that asks for the next key presumably goes on to use it as an action name, so a null in the middle of a normal session would be a new case for every caller to handle. Returning the action already selected is safer. The view stays where it is, and a caller that wants to detect the end can compare the result with the name it has selected.

An unknown name needs separate treatment. Today index starts at -1 in both methods and also ends at -1 when nothing matches. getViewKey turns that into 0 and getViewLabel turns it into the last index, so an unknown X gives A going forward and C going backward. That is a way of entering the list and has nothing to do with wrapping, so it should not depend on the new setting.

getViewLabel makes this easy to get wrong, because there -1 carries two meanings. It is the value for "not found", and it is also what aindex - 1 gives when the first action is selected. If I only made the final correction conditional, an unknown name and a selected A would be treated alike, and with wrapping off both would give A. The search result therefore has to be kept apart from the stepped index.

I could put that distinction into both methods, but they already contain nearly the same loop, and each would then also need its own test of the setting. It is cleaner to have one private method, stepAction, that takes the selected name and a step of 1 or -1. It records the position found, deals with an unknown name first, and only then adds the step and looks at the ends. getViewKey and getViewLabel each become a single call after their existing early return, and the two directions cannot drift apart.

Another option would be a boolean parameter on the two methods. They are public, though, and probably declared by the interface this class implements, so changing their signatures would spread well beyond this class. A property on the concrete class leaves both signatures alone. The code I know of that uses this class constructs it with a model and asks for its workspace, keys and range state, and none of that is affected.

Taking A, B, C through the new method with wrapping on, C with step 1 is found at 2, steps to 3, exceeds last, which is 2, and becomes 0, so the answer is A as before. A with step -1 is found at 0, steps to -1 and becomes last, so the answer is C as before. B gives C forward and A backward without reaching either correction. X is not found and gives A or C according to the sign of the step.

With wrapping off, C with step 1 still computes 3 but is held at last, so the answer is C, and A with step -1 is held at 0, so the answer is A. B behaves exactly as it does with wrapping on, and so does X. The setting therefore changes precisely two results for this list, which are the two the request is about.

A list with a single action is worth a thought. Today A alone steps forward to 1, which is reset to 0, and backward to -1, which becomes the last index, again 0. Under the new code both directions give A with either setting, because first and last coincide. An empty list is not something stepAction can serve, but it never has to: both methods return the default key before the step when usedActions is empty. I state that requirement in the comment on the method and do not invent a result for it.

If two used actions shared a name, the loop would stop at the first match, as both loops do now, so I keep the break. I expect action names to be distinct within a strategy, and the bounded walk does not make that assumption any more important than it already is. The comparison also stays the same way round, calling equals on the name of the listed action.

The comments have to follow the behaviour. The explanations inside the two methods describe index arithmetic that moves to stepAction, and they speak of wrapping as unconditional. The description at the top of the class should mention that the key and label methods step forward and backward and that wrapping can be switched off. The names getViewKey and getViewLabel do not suggest stepping at all, so a short remark at each call about its direction is useful.

A test should pin down three actions with the setting untouched: next from C is A, previous from A is C, and B moves one place each way. The same checks with wrapping off should give C and A at the ends and unchanged results for B. An unknown name should give the first action forward and the last one backward under both settings, since that is the case a careless version would break. A final check could turn wrapping back on and confirm that the cyclic results return, because stepAction reads the field on every call.

@@ -5,7 +5,9 @@
  * must run before the node, attach and state calls that use those builders. Node methods read
  * NdDecGraphNodeInfo from the model and send action nodes and other nodes to different builder
  * calls. The view key, label and title methods pick action names from the workspace's used
- * actions, which getViewTitle and findDefaultAction refresh into a shared field.
+ * actions, which getViewTitle and findDefaultAction refresh into a shared field. The key and label
+ * methods step to the next and the previous action, wrapping round at the ends of the list unless
+ * setWrapActions turns that off.
  */
 package com.quarilix.devtools.decgraph;
 
@@ -263,6 +265,21 @@
     }
   }
 
+  /**
+   * Tells whether stepping past either end of the used actions continues at the other end.
+   */
+  public boolean isWrapActions() {
+    return wrapActions;
+  }
+
+  /**
+   * Chooses what getViewKey and getViewLabel return at the ends of the used actions. When true,
+   * the default, they wrap round; when false, they return the action that is already selected.
+   */
+  public void setWrapActions(boolean wrapActions) {
+    this.wrapActions = wrapActions;
+  }
+
   public String getViewKey(NdDecGraphView view) {
 		
     String key = null;
@@ -280,30 +297,8 @@
       return key;
     }
 
-    // Picks the action after the selected one, wrapping round. With used actions A, B, C,
-    // selecting B gives C; selecting C gives index 3, reset to 0, so A; a name not in the list
-    // also gives A.
-    int index = -1;
-
-    for (int aindex = 0; aindex < usedActions.size(); ++aindex) {
-      if (usedActions.get(aindex).getName().
-          equals(action)) {
-
-        index = aindex + 1;
-        break;
-      }
-    }
-
-    if (index >= usedActions.size()) {
-      index = 0;
-    }
-
-    if (index == -1) {
-      index = 0;
-    }
-
-    key = usedActions.get(index).getName();
-    return key;
+    // The key is the action after the selected one.
+    return stepAction(action, 1);
   }
 
   public String getViewLabel(NdDecGraphView view) {
@@ -320,24 +315,8 @@
       return key;
     }
 
-    // Picks the action before the selected one, wrapping round. With A, B, C, selecting B gives A;
-    // selecting A gives -1, so the last action C; an unknown name also gives C.
-    int index = -1;
-    for (int aindex = 0; aindex < usedActions.size(); ++aindex) {
-      if (usedActions.get(aindex).getName().
-        equals(action)) {
-        index = aindex - 1;
-        break;
-      }
-    }
-
-    if (index < 0) {
-      index = usedActions.size()-1;
-    }
-
-    key = usedActions.get(index).getName();
-
-    return key;
+    // The label is the action before the selected one.
+    return stepAction(action, -1);
   }
 
   public String getViewTitle(NdDecGraphView view) {
@@ -560,6 +539,41 @@
   }
 
   //Private Methods
+  /**
+   * Returns the name of the used action next to the given one: the one after it for step 1, the
+   * one before it for step -1. usedActions must not be empty.
+   */
+  private String stepAction(String action, int step) {
+    int last = usedActions.size() - 1;
+    int found = -1;
+
+    for (int aindex = 0; aindex <= last; ++aindex) {
+      if (usedActions.get(aindex).getName().
+          equals(action)) {
+        found = aindex;
+        break;
+      }
+    }
+
+    // A name not in the list enters it at the first action going forward and at the last one going
+    // backward, whether or not wrapping is on.
+    if (found == -1) {
+      return usedActions.get(step > 0 ? 0 : last).getName();
+    }
+
+    // With used actions A, B, C, stepping forward from C gives A when wrapping and C otherwise;
+    // stepping backward from A gives C when wrapping and A otherwise.
+    int index = found + step;
+    if (index > last) {
+      index = wrapActions ? 0 : last;
+    }
+    else if (index < 0) {
+      index = wrapActions ? last : 0;
+    }
+
+    return usedActions.get(index).getName();
+  }
+
   private String findDefaultAction() {
     // Refreshes usedActions as a side effect, which getViewKey and getViewLabel rely on. Returns
     // the first used action, or else the first category of the action key under its true
@@ -597,6 +611,10 @@
    */
   private String activeTool;
   /**
+   * Whether stepAction wraps round at the ends of usedActions; on unless setWrapActions changes it.
+   */
+  private boolean wrapActions = true;
+  /**
    * Both builders stay null until load; getState2 checks for that, while the other methods that
    * use them do not.
    */
